StateSetter treats any kind it does not recognise as a Boolean store, because kind 17 shares the catch-all branch with every unlisted value, negatives included. A setter built with a mistyped kind such as 18 or -1 does not fail where it is built. It either quietly stores a flag into state meant for something else, or it fails later with a ClassCastException far from the real mistake. Building a setter with a kind outside the supported range should fail at once with a clear message. Kind 17 and all existing kinds should behave exactly as they do today.

Each StateSetter binds one state holder to an integer kind, and `i` switches on that kind. Kinds 0 through 16 have their own cases. Kind 17 has no case of its own. The comment above `default` says so directly: the last branch "handles kind 17 and every other unlisted kind, negatives included, as a Boolean store with the same null check as kind 11." The constructor accepts any int and stores it as it is.

The cause of the weakness is that one branch does two jobs. It is the real implementation of kind 17, and it is also the fallback for values that were never meant to exist. Take `new StateSetter(state, 18)` and call `i(Boolean.TRUE)`. Today that casts to Boolean, passes the `booleanValue()` null check and stores `TRUE` in the holder. A caller who meant 8 or 16, which are String stores, gets a flag written into a text state without any error. With `new StateSetter(state, -1)` and a String argument, the `(Boolean) obj` cast throws ClassCastException only when `i` is first invoked. That is probably inside some UI callback, nowhere near the line that picked the wrong kind.

What I want is for the supported range to be explicit and enforced where the kind is chosen. The constructor is the right place. The kind is final and fixed there, and every setter in the program is made through it. So I check `kind < 0 || kind > LAST_KIND` at the top of the constructor and throw IllegalArgumentException with the offending value in the message. LAST_KIND is a private constant set to 17, the highest case in the switch. Then the bound and the cases sit in one file and are easy to keep in step. It stays private because no caller needs it.

In the switch, kind 17 gets its own `case 17` with exactly the body the default has now: cast to Boolean, call `booleanValue()` so a null is rejected before `setValue`, store the flag and return `h8.o_2.a`. The `default` then only throws an IllegalStateException that names the kind. With the constructor check in place it cannot be reached. It is only there so that a future case removed without lowering LAST_KIND fails loudly instead of falling back to a Boolean store. The misleading comment about "every other unlisted kind" goes away, and a shorter one describes kind 17 and the unreachable default. The header comment gains a sentence saying only kinds 0 through 17 are supported and others are rejected on construction. The constructor Javadoc gets an `@throws` line.

I considered the lighter option of keeping the catch-all and just validating in `i`. That still lets a bad setter be built and handed around, and the failure still lands at call time in a callback. I also considered mapping unknown kinds to a no-op. That would hide the mistake completely, which is worse than what happens today. Failing in the constructor is the only choice that points at the line that is actually wrong.

The compatibility concern is the existing kinds. The program builds setters with kinds 6, 7, 9, 10, 11, 14, 15, 16 and 17. All of these lie within 0 through 17, so none of them starts throwing. The one that used the catch-all, the kind 17 setter over `challengeContext`, now takes the explicit case with identical behaviour: `i(Boolean.FALSE)` still stores FALSE, and `i(null)` still throws NullPointerException before touching the state. Kinds 0 and 5, which call the held u8.c_2, are untouched. The visible difference for callers is that a kind below 0 or above 17 now throws IllegalArgumentException at construction instead of behaving as a Boolean store. That is the point of the change.

Edge cases are the boundaries. 0 and 17 must construct, and -1 and 18 must not. Integer.MIN_VALUE and Integer.MAX_VALUE also fall on the rejecting side, because the comparison is a plain range check with no arithmetic that could overflow.

A test should check the following. Kinds 0 and 17 construct. Kinds -1 and 18 throw IllegalArgumentException whose message contains the kind. A kind 17 setter still stores TRUE and FALSE into its holder and throws NullPointerException on null without calling `setValue`. One of the String kinds, for example 16, still stores its text, so that adding the explicit case has not shifted any other branch.

@@ -2,7 +2,9 @@
  * Binds one state holder to a kind and updates it from the argument of i. Most kinds store the
  * argument directly, while kinds 0 and 5 call the u8.c_2 currently held in the state. Each call
  * reads the holder's value afresh, so replacing the stored u8.c_2 changes what later calls invoke.
- * Kinds other than 0 and 5 differ only in the type the argument is cast to.
+ * Kinds other than 0 and 5 differ only in the type the argument is cast to. Only kinds 0 through
+ * 17 are supported; any other kind is rejected when the setter is built instead of being treated
+ * as a Boolean store.
  */
 package app.ui;
 
@@ -10,10 +12,18 @@
     public final int kind;
     public final r0.y0_2 target;
 
+    /** The highest kind this setter understands; kinds start at 0. */
+    private static final int LAST_KIND = 17;
+
     /**
      * The parameter order is target then kind, the reverse of the other classes here.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17 inclusive
      */
     public StateSetter(r0.y0_2 target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -113,14 +123,17 @@
                 this.target.setValue(text);
                 return h8.o_2.a;
             }
-            // Handles kind 17 and every other unlisted kind, negatives included, as a Boolean
-            // store with the same null check as kind 11.
-            default: {
+            // Kind 17 is a Boolean store with the same null check as kind 11.
+            case 17: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 this.target.setValue(flag);
                 return h8.o_2.a;
             }
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown state setter kind: " + this.kind);
         }
     }
 }
